The registration test checks block items only by their names and checks the creative tab only against a hand-written list. It never confirms that a block's item is the same instance the item registry holds under that id. It never confirms that the tab shows registered items rather than copies. It also never ties the tab back to the registry, so nothing shows that breakable bedrock is the only registered item kept out of the tab. The test should pin down all three.

The test today walks the five block names and looks each block up in `ForgeRegistries.BLOCKS.entries`. It asserts that `block.m_5456_()` is a `BlockItem` whose `toString()` equals the block's name. That proves the names line up. It does not prove that this is the object stored in the item registry under `midrianwimp:<name>`. A registration helper that built one `BlockItem` for the block and registered a second one would pass. So inside the loop I add an `assertSame` between `block.m_5456_()` and `ForgeRegistries.ITEMS.entries.get(...)` for the same `ResourceLocation`. `ITEMS.entries` is already used as a map keyed by `ResourceLocation` (its `keySet()` is filtered), and the block map is read with `get` the same way.

The tab check maps each display stack to `m_41720_().toString()` and compares the result with a fixed list of 37 names. That pins the order, but it works entirely on strings. A tab that built fresh item objects with matching names would pass. I therefore keep the display names in a local `tabNames`, run the unchanged ordered comparison against it, and then stream the display items once more. For every item I assert that it is the same instance as the registry entry under `midrianwimp` plus its own name. Using `stream().map(...).forEach(...)` with lambdas, as the file already does, avoids importing `Item` or `ItemStack`.

The comment claims that breakable bedrock is the one block item left out of the tab. Today that holds only because the hand-written list happens to leave it out. Nothing derives that from the registry. I build the sorted list of every registered item in the `midrianwimp` namespace, using `entrySet()`, filtering keys by `namespace()` and mapping values to `toString()`, which for these items is the path. I copy it into an `ArrayList` and assert with `assertTrue` that removing `"breakable_bedrock"` succeeds. Then the remainder must equal `tabNames` sorted. The `assertTrue` guards the case where breakable bedrock's item is not registered at all. In that case `remove` returns false and a plain equality check could still pass if something else were missing.

I considered splitting the method into several `@Test` methods. Whether `ModTestBase` rebuilds the registries per test or once per class still has to be checked. Running the constructor's registers twice could break in ways unrelated to what is being tested, so I keep a single method and extend it.

Take the current registrations as an example. The namespace holds 38 ids. The sorted registered list minus `breakable_bedrock` has 37 names, and the sorted `tabNames` has the same 37, so the new assertion holds. The existing assertions are unchanged, so the count of 38 and the ordered list of 37 still hold.

The new check reports a different failure from the old one. Suppose a later item were registered but never added to the tab. The count would become 39, which the existing count check already catches. The new check adds no failure message here, because the count assertion runs before it and stops the method first.

Now suppose the tab listed an item under `midrianwimp` that the registry lacked. The old code fails only if the name is absent from the literal. The new identity loop fails because the registry `get` returns null for that name. The only import needed is the static `assertTrue`, plus `java.util.ArrayList` for the mutable copy.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +35,9 @@
             // The block item's toString must equal the block's path, which confirms registerBlock
             // paired them by name.
             assertEquals(name, block.m_5456_().toString());
+            // The block's item must be the very instance the item registry holds under the same
+            // id, not a second BlockItem built for the same block.
+            assertSame(block.m_5456_(), ForgeRegistries.ITEMS.entries.get(new ResourceLocation("midrianwimp", name)));
         }
         assertEquals(ModBlocks.BLOCKS.getEntries().size(), blocks.size());
         // 33 standalone items plus 5 block items give 38 ids in the midrianwimp namespace.
@@ -41,6 +46,7 @@
 
         // The order is checked: the 33 standalone items come first, then four block items.
         // Breakable bedrock is the one block item left out of the tab.
+        List<String> tabNames = ModCreativeModeTabs.WIMP.get().getDisplayItems().stream().map(stack -> stack.m_41720_().toString()).toList();
         assertEquals(List.of("bedsteel_smithing_template", "blazed_pearl", "chorus_pearl", "end_star", "located_end_star", "omnidust",
                         "bedrock_shard", "coal_nugget", "copper_nugget", "diamond_shard", "emerald_shard", "raw_bedsteel", "bedsteel_ingot",
                         "bedsteel_helmet", "bedsteel_chestplate", "bedsteel_leggings", "bedsteel_boots", "bedsteel_sword", "bedsteel_pickaxe",
@@ -48,6 +54,18 @@
                         "golden_bedsteel_helmet", "golden_bedsteel_chestplate", "golden_bedsteel_leggings", "golden_bedsteel_boots",
                         "golden_bedsteel_sword", "golden_bedsteel_pickaxe", "golden_bedsteel_axe", "golden_bedsteel_shovel", "golden_bedsteel_hoe",
                         "contaminated_slate", "bedsteel_block", "golden_bedsteel_block", "fragment_tnt"),
-                ModCreativeModeTabs.WIMP.get().getDisplayItems().stream().map(stack -> stack.m_41720_().toString()).toList());
+                tabNames);
+
+        // Every stack in the tab must carry the very item registered under its name, not a
+        // separately constructed copy with a matching name.
+        ModCreativeModeTabs.WIMP.get().getDisplayItems().stream().map(stack -> stack.m_41720_())
+                .forEach(item -> assertSame(ForgeRegistries.ITEMS.entries.get(new ResourceLocation("midrianwimp", item.toString())), item));
+
+        // Tie the tab back to the registry: breakable bedrock must be registered, and every other
+        // item in the namespace must appear in the tab.
+        List<String> expectedInTab = new ArrayList<>(ForgeRegistries.ITEMS.entries.entrySet().stream()
+                .filter(entry -> entry.getKey().namespace().equals("midrianwimp")).map(entry -> entry.getValue().toString()).sorted().toList());
+        assertTrue(expectedInTab.remove("breakable_bedrock"));
+        assertEquals(expectedInTab, tabNames.stream().sorted().toList());
     }
 }
